A service method declared as NetworkResponse<Unit> reports a failure when the server answers with a success code and no body. A 204 reply to a delete or an update arrives as UnknownError with "Empty body, code 204", although the request worked. Callers then have to treat some errors as success.

Such a reply should count as Success for Unit. For other body types, an app should be able to choose, per type, the value that a missing body stands for. Types with no chosen value keep UnknownError, error codes keep ApiError, and creating the factory without arguments must still work.

The cause sits in toNetworkResponse. It reads body() and then decides in three steps: an unsuccessful code gives ApiError, a non-null body gives Success, and everything else gives UnknownError wrapping an IllegalStateException. The third branch treats a missing body as something going wrong. That is fair when the caller expects a parsed object, but not when the caller has declared that there is nothing to read.

Unit is the clearest case. Retrofit does not run the converter for 204 and 205, so body() is null whatever the declared type is. A method that returns NetworkResponse<Unit> therefore cannot report success for a 204 at all today. Unit has exactly one value, so substituting it for a missing body invents no information, and I can do that without asking anyone to configure it.

Other types are different. For a list, an empty list may be the right reading of a 204, while for a user profile a missing body may well be a server fault. The adapter cannot know which applies, so the choice has to come from whoever builds the factory. I make it an optional constructor parameter, a function from the body type to a value or null, whose default always returns null. RetrofitProvider.kt creates the factory as NetworkResponseAdapterFactory() with no arguments, and that call still compiles. What it gains is only the new result for Unit.

I considered a map from Type to value instead of a function. Exact matching on a Type is awkward for generic bodies, because List<Foo> is a ParameterizedType and a caller would have to construct an equal one to use as the key. With a function, the caller can compare a plain class, look at the raw type, or apply any other rule. I also considered a separate result kind for empty responses, but that would mean changing NetworkResponse, and probably every exhaustive when over it, for a case that Success already expresses.

The value has to be found where the type is known, and that is get, which already extracts T from NetworkResponse<T> and hands it to NetworkResponseAdapter. So I resolve the fallback there and pass it through NetworkResponseAdapter into NetworkResponseCall. Asking the function at that point means that it runs when an adapter is created, not for every response. The same instance is then shared by all calls made through that adapter, so the KDoc has to say that the value should be immutable.

Because the function returns Any?, the compiler cannot check that the value fits T. An unchecked mismatch would surface as a ClassCastException in calling code, far from the configuration that caused it. I therefore check the value against the raw class of the type with isInstance and throw IllegalArgumentException from get when it does not fit. Retrofit builds adapters when it first parses a service method, so the error should appear on the first use of that method even if the server never sends an empty reply. The check covers only the raw class: a list with the wrong element type still passes, and erasure leaves no practical way to catch that here.

Inside toNetworkResponse the change is small: the body becomes body() ?: emptyBody. The order of the branches matters here. An error response also has a null body(), so with a fallback present the local body is non-null even for a 404. Since !isSuccessful is tested first, that response still becomes ApiError and never reaches the Success branch. I say so in the comment, because moving the branches around would now turn errors into successes.

The fallback applies to every null body, not only to 204 and 205. A converter may also return null for a 200, for instance when it parses a JSON null, and today that ends in the same UnknownError branch. Limiting the fallback to two codes would leave an app that has chosen a value for a type with UnknownError in some of its empty replies, which is hard to explain. A body that is present always wins over the fallback.

Two replies show the effect. For NetworkResponse<Unit> and code 204, body() is null, so the present lines give UnknownError with the message "Empty body, code 204". With the fallback, body is Unit and the result is Success(Unit). For the same method and code 404, the present lines give ApiError with code 404, and the new lines give the same. For a type Profile with no configured value, emptyBody is null, so a 204 still ends in UnknownError with the message "Empty body, code 204".

The clone method has to carry the fallback too. It builds a new NetworkResponseCall around delegate.clone(), and a copy without the value would answer a 204 differently from the call it was made from. I give the constructor parameter no default, so the compiler insists on it in both places that create the class. The comment at the top of the file also says that a null body becomes UnknownError, which is no longer true in general, so it needs new wording.

Tests should pin down a 204 for Unit giving Success, a 204 for an unconfigured type giving UnknownError, and a 204 for a configured type giving exactly the supplied value. They should also cover a 404 on a type with a fallback giving ApiError, a real body taking precedence over the fallback, and a cloned call behaving like its source. One more case should supply a value of the wrong class and expect a failure when the method is set up. I would run the 204 cases through both enqueue and execute, since both probably rely on toNetworkResponse.

@@ -3,8 +3,9 @@
  * throwing. get accepts only Call<NetworkResponse<T>> return types and gives Retrofit T as the
  * body type to convert. NetworkResponseAdapter then wraps the real Call in NetworkResponseCall,
  * which forwards control methods to the delegate. It maps each outcome: an error code to ApiError,
- * a body to Success, a null body to UnknownError, an IOException to NetworkError, and other
- * failures to UnknownError. Results are delivered inside Response.success.
+ * a body to Success, an IOException to NetworkError, and other failures to UnknownError. A success
+ * code with a null body gives Success if the factory has a value for T (Unit itself, or one chosen
+ * by emptyBodyFor), and UnknownError otherwise. Results are delivered inside Response.success.
  */
 package ru.renritec.rutubeapi.wrapper
 
@@ -23,8 +24,20 @@
 /**
  * Lets Retrofit service methods return [NetworkResponse] (as `suspend fun x(): NetworkResponse<T>`)
  * instead of throwing.
+ *
+ * A success code can come without a body, as 204 does. `NetworkResponse<Unit>` reports that as
+ * [NetworkResponse.Success], because [Unit] has only one value. For any other type the reply is a
+ * [NetworkResponse.UnknownError], unless [emptyBodyFor] supplies a value to report instead, as in
+ * `NetworkResponseAdapterFactory { type -> if (type == Tags::class.java) Tags.NONE else null }`.
+ *
+ * @param emptyBodyFor receives the `T` of `NetworkResponse<T>` and returns the value that a missing
+ * body stands for, or null if a missing body is an error for that type. It is asked when an adapter
+ * is created, not for each response, so calls share the value and it should be immutable. It is not
+ * asked for [Unit].
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(
+    private val emptyBodyFor: (Type) -> Any? = { null },
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next factory; for example, Call<Foo> or a raw Call
@@ -34,19 +47,39 @@
         // Only a NetworkResponse with a type argument is handled; its T becomes the type the
         // converter parses.
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
-        return NetworkResponseAdapter<Any>(getParameterUpperBound(0, responseType))
+        val successType = getParameterUpperBound(0, responseType)
+        return NetworkResponseAdapter<Any>(successType, resolveEmptyBody(successType))
+    }
+
+    /**
+     * Finds the value that stands for a missing body of [successType], or null if there is none.
+     *
+     * @throws IllegalArgumentException if [emptyBodyFor] returns a value of another class.
+     */
+    private fun resolveEmptyBody(successType: Type): Any? {
+        val rawType = getRawType(successType)
+        if (rawType == Unit::class.java) return Unit
+        val value = emptyBodyFor(successType) ?: return null
+        // Checked here so that a wrong value fails when the service method is set up, not later as
+        // a ClassCastException in the code that reads the result.
+        require(rawType.isInstance(value)) {
+            "Empty body value for $successType must be a ${rawType.name}, but was ${value.javaClass.name}"
+        }
+        return value
     }
 
     private class NetworkResponseAdapter<T : Any>(
         private val successType: Type,
+        private val emptyBody: T?,
     ) : CallAdapter<T, Call<NetworkResponse<T>>> {
         override fun responseType(): Type = successType
 
-        override fun adapt(call: Call<T>): Call<NetworkResponse<T>> = NetworkResponseCall(call)
+        override fun adapt(call: Call<T>): Call<NetworkResponse<T>> = NetworkResponseCall(call, emptyBody)
     }
 
     private class NetworkResponseCall<T : Any>(
         private val delegate: Call<T>,
+        private val emptyBody: T?,
     ) : Call<NetworkResponse<T>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
@@ -79,10 +112,12 @@
         )
 
         private fun Response<T>.toNetworkResponse(): NetworkResponse<T> {
-            val body = body()
+            // Retrofit skips the converter for 204 and 205, so body() is null even when T is Unit.
+            val body = body() ?: emptyBody
             return when {
-                // isSuccessful is checked before the body, so an error code gives ApiError. A
-                // success code with a null body, such as 204, gives UnknownError.
+                // isSuccessful is checked before the body, so an error code gives ApiError even if
+                // there is an emptyBody. A success code with neither a body nor an emptyBody gives
+                // UnknownError.
                 !isSuccessful -> NetworkResponse.ApiError(code(), HttpException(this))
                 body != null -> NetworkResponse.Success(body)
                 else -> NetworkResponse.UnknownError(IllegalStateException("Empty body, code ${code()}"))
@@ -90,9 +125,9 @@
         }
 
         /**
-         * Clones the delegate so the copy can run again on its own.
+         * Clones the delegate so the copy can run again on its own. The copy keeps [emptyBody].
          */
-        override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone())
+        override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), emptyBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
